Binding a substitution event to its timeline row does the full amount of text work every time, even when the row already holds exactly what the event asks for. Minute, both player names and the comment count are written again, and the counter's badge background, which never varies, is applied again. This runs during scrolling and on every refresh of the timeline, so it should cost as little as possible. A rebind should only do text work for values that differ from what the row holds. What the user sees for any event must stay the same.

setData is the hot path here, since it runs each time a row is bound. Today it calls setText on the minute view, on the outgoing and incoming player views of the event's side and, when there are comments, on the counter. None of these calls looks at what the view already holds. After the counter text it also calls setBackgroundResource with the same drawable as always.

The expensive part is setText. TextView does not check whether the new text equals the old one: it goes through its whole text update, drops or rebuilds its text layout, and, depending on its size settings, can request a layout that travels up from the row. For a changed value that is necessary. For an equal value it buys nothing, and equal values are common whenever a row is bound again to the event it already shows, which probably happens when the adapter refreshes because a comment count moved.

So I want a small helper that compares the requested text with the view's current text and calls setText only when they differ. I compare against getText rather than remembering the last bound event in a field. A remembered event could be the same object with a new comment count, and skipping on identity would then leave a stale number. The view's own text is always the truth about what the row holds, including text left over from an earlier event on the side that is currently hidden. TextUtils.equals suits this because getText returns a CharSequence, and it compares the characters when the two are not both String objects.

The badge background is different: the resource is one constant, whatever the count, so it belongs in the constructor, next to the lookup of the counter view. A row whose events never have comments now gets a background it does not show, but that is paid once when the row is created, and creating rows is rarer than binding them. While I am in setData I also read isLocal once and derive hasComments from a count, which the counter text then reuses. A null list and an empty list both give zero, so both still hide the counter.

I considered remembering which side the row last showed, to skip the visibility calls too. I am leaving those alone. View.setVisibility already returns early when the value is unchanged, so the gain would be tiny, and the extra state could go out of step with the views. Visibility is still applied before any player name or count is written.

Take a local event with minute text "63'", players "Player A" and "Player B" and two comments, bound again after a third comment arrives. The present lines call setText four times, with "63'", "Player A", "Player B" and "3", and apply the background. The new lines make four comparisons and one setText call, with "3". Now recycle that row for an away event without comments: the away views are written if their text differs, the counter keeps "3" and is hidden. If the next event on the row has three comments, the counter becomes visible, already holding the right "3", and is not written.

A null short name behaves as before. The view's text is then never equal to null, so setText(null) is still called and the view shows nothing. One thing does change below the surface: an equal text no longer triggers the view's text-changed notifications, which a plain label should not depend on. I also assume the minute and the short names are plain strings; if one of them carried styling, a change in style alone would be skipped, so that is worth checking.

The adapter constructs the holder from the inflated view and casts back to it when binding, and neither the constructor nor setData changes its signature. A test should bind one row to a local event, an away event and the local event again, with counts going from two to none to two and to three, and check texts and visibilities each time. A second test could attach a TextWatcher to the minute view and confirm that binding the same event twice does not fire it the second time.

@@ -8,6 +8,7 @@
 package com.daltelin.daltelin.matchDetails.matchEvents.viewHolders;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
         mFrameLayout_SubstitutionIconHome = (FrameLayout) itemView.findViewById(R.id.match_event_substitution_icon_home);
         mFrameLayout_SubstitutionIconAway = (FrameLayout) itemView.findViewById(R.id.match_event_substitution_icon_away);
         mTextView_CommentsCounter = (TextView) itemView.findViewById(R.id.match_event_substitution_textView_comments_counter);
+
+        // The badge looks the same for every count, so it is set once per row and not on each bind.
+        mTextView_CommentsCounter.setBackgroundResource(R.drawable.match_events_comment_notification_no_new);
     }
 
     /**
@@ -46,27 +50,28 @@
      * in them, but they stay hidden because visibility is set before any text.
      */
     public void setData(@NonNull MatchEventSubstitution matchEventSubstitution) {
-        mTextView_Minute.setText(UtilsMatch.getMatchMinuteShort(matchEventSubstitution.getMatchTimeString()));
+        setTextIfChanged(mTextView_Minute, UtilsMatch.getMatchMinuteShort(matchEventSubstitution.getMatchTimeString()));
 
         // A null comment list and an empty one both count as no comments, so the counter is hidden
         // in either case.
-        boolean hasComments = matchEventSubstitution.getComments() != null && matchEventSubstitution.getComments().size() > 0;
+        int commentsCount = matchEventSubstitution.getComments() != null ? matchEventSubstitution.getComments().size() : 0;
+        boolean hasComments = commentsCount > 0;
+        boolean isLocal = matchEventSubstitution.isLocal();
 
-        setVisibility(matchEventSubstitution.isLocal(), hasComments);
+        setVisibility(isLocal, hasComments);
 
-        if (matchEventSubstitution.isLocal()) {
-            mTextView_PlayerOffHome.setText(matchEventSubstitution.getPlayerOff().getShortName());
-            mTextView_PlayerOnHome.setText(matchEventSubstitution.getPlayerOn().getShortName());
+        if (isLocal) {
+            setTextIfChanged(mTextView_PlayerOffHome, matchEventSubstitution.getPlayerOff().getShortName());
+            setTextIfChanged(mTextView_PlayerOnHome, matchEventSubstitution.getPlayerOn().getShortName());
         } else {
-            mTextView_PlayerOffAway.setText(matchEventSubstitution.getPlayerOff().getShortName());
-            mTextView_PlayerOnAway.setText(matchEventSubstitution.getPlayerOn().getShortName());
+            setTextIfChanged(mTextView_PlayerOffAway, matchEventSubstitution.getPlayerOff().getShortName());
+            setTextIfChanged(mTextView_PlayerOnAway, matchEventSubstitution.getPlayerOn().getShortName());
         }
 
         // With no comments the counter keeps its previous text but is hidden by setVisibility, so
         // only the current event's count can ever be seen.
         if (hasComments) {
-            mTextView_CommentsCounter.setText(String.valueOf(matchEventSubstitution.getComments().size()));
-            mTextView_CommentsCounter.setBackgroundResource(R.drawable.match_events_comment_notification_no_new);
+            setTextIfChanged(mTextView_CommentsCounter, String.valueOf(commentsCount));
         }
     }
 
@@ -87,4 +92,15 @@
 
         mTextView_CommentsCounter.setVisibility(commentsVisibility);
     }
+
+    /**
+     * TextView does not compare a new text with the old one, so setting an equal text still redoes
+     * its text layout and can request a layout of the row. The comparison is with what the view
+     * holds now, because a reused row may carry text from any earlier event.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
